These are slime boots, yet wearing them does nothing beyond their armour numbers. A player falling from a height still takes full fall damage, which feels wrong for slime gear. The boots should soften landings so the wearer takes no fall damage. A pack maker should also be able to build a pair without this effect. The existing no-argument way of creating the boots should get the cushioning.

Today the Boots class only changes three things. It fixes the creative tab through m_41491_(null), returns a constant texture path from getArmorTexture, and answers true from makesPiglinsNeutral. Nothing reacts to the wearer while the boots are on. The material sets knockback resistance to 0.2f and toughness to 4F, but those only affect hits. Fall damage is therefore exactly what it would be barefoot. That is the gap for an item named after slimes.

Forge gives armour items a per-tick hook, onArmorTick(ItemStack, Level, Player). It is probably called for each worn armour piece during the player's update, before movement and landing are handled. I plan to override it in Boots and clear the accumulated fall distance, the Entity field f_19789_, whenever it is above zero. That is the smallest way to stop the damage.

I considered handling a fall event elsewhere. That would move the behaviour away from the item that owns it. Cancelling in the hook keeps everything inside the boots class. I also considered putting the logic in the abstract DragonSlimeShiningArmorItem. Only the feet slot should cushion falls, and Boots is the only subclass, so the override belongs there.

For the option, Boots gets a constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so the registration that calls new DragonSlimeShiningArmorItem.Boots() keeps compiling and gains the feature. The flag lives in a final field. A small accessor lets other code ask whether a given pair cushions falls. getArmorTexture and makesPiglinsNeutral stay exactly as they are.

Here is an example with the current lines. A player walks off a 10-block ledge, so fall distance builds to about 10 before landing. That leads to the usual damage of roughly 7 after the 3-block allowance. With the new lines and the default constructor, the distance is reset every tick while the boots are worn. On landing it should hold at most one tick's worth of falling, well under 3, so no damage is taken.

A pair built with Boots(false) never touches the field, so the same fall still does roughly 7 damage, as now. One edge case is elytra gliding. Clearing fall distance while gliding matches what vanilla does on landing and changes nothing visible. The check for a value above zero avoids writing the field every tick while standing still.

The hook needs two new imports, Player and Level. A test should pin down three things. With the default boots equipped, fall distance is zero after a tick. With Boots(false) it is left unchanged. The accessor reports the flag that was passed in.

@@ -10,11 +10,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragonSlimeShiningArmorItem extends ArmorItem {
@@ -62,8 +64,27 @@
 	}
 
 	public static class Boots extends DragonSlimeShiningArmorItem {
+		private final boolean cushionsFalls;
+
 		public Boots() {
+			this(true);
+		}
+
+		public Boots(boolean cushionsFalls) {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this.cushionsFalls = cushionsFalls;
+		}
+
+		public boolean cushionsFalls() {
+			return cushionsFalls;
+		}
+
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Slime-like landing: while worn, the accumulated fall distance is cleared every tick,
+			// so the wearer lands without fall damage. Boots built with false skip this entirely.
+			if (cushionsFalls && player.f_19789_ > 0) {
+				player.f_19789_ = 0;
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
